The waiting helpers in the phone test base give up too early or press the wrong thing, and when they time out they don't say what they were waiting for.

`row` stops waiting once the grid has any row at all. If the wanted row arrives a moment after the first one, it fails with "not shown". `dialogButton` presses a button on the latest dialog even when that dialog is not showing yet, has been dismissed, or hides that button. Every time-out reports only "timed out waiting".

Each helper should wait for exactly what it needs. A failure should name what was awaited and, for grids, list what was shown. The `follow` comment also wrongly says it takes the activity started last.

The base class stands in for a person using the phone. Much of what a person sees arrives later: grids fill from the backend, dialogs open after a posted message, and activities start after a callback. The helpers handle this with `idleUntil`. It idles the main looper, checks a condition, sleeps 20 ms between tries, and fails through `assertTrue("timed out waiting", ...)` after 15 s. The trouble is in what each caller waits for.

`row` waits for `rows.getChildCount() > 0`, then makes one pass over the children comparing `texts(child)` with the wanted text. If nothing matches, it throws `text + " not shown"` at once.

So the wait is for the wrong thing. A grid that fills row by row, or that first shows a cached or partial list and then the full one, passes the wait with its first child. The single pass then misses a row that would appear a few loops later.

Take `row(edit, R.id.gridview, "CAROL", R.id.checkBox1)`. Suppose that on the first idle the grid holds only a BOB row. Today the call throws "CAROL not shown" right away. The test's outcome then depends on how many messages the first idle happened to run, which makes it flaky rather than wrong.

The wait must be for the matching row itself. I will move the search into a small private helper that returns the row showing just that text, or null. `row` will then wait until that helper gives a row.

The row is captured in a one-element array from inside the lambda. That way the later `findViewById(id)` works on the same child the condition saw, without searching a second time. The matching rule stays as it is: the whole of `texts(child)` must equal the text. "CAROL" still matches a row that reads only CAROL.

When the wait runs out, the failure should help. I will catch the time-out from `idleUntil` and throw an `AssertionError` that still begins `text + " not shown"`, followed by what the grid shows. Each row's texts go in brackets with their line breaks turned into spaces, or "no rows" if it is empty. The time-out itself stays as the cause. In the example, if Carol never comes, the message reads "CAROL not shown; the grid shows [BOB]".

`dialogButton` has the same kind of flaw. It takes `ShadowDialog.getLatestDialog()` and, for a negative id, casts the dialog to `android.app.AlertDialog` and calls `getButton(id)`. Otherwise it calls `findViewById(id)`, then `performClick()`.

That path never waits and never checks that the dialog is showing. If the dialog opens on a posted message, the latest dialog may be an older, dismissed one, or there may be none, which ends in a null pointer. `performClick` also runs the listener of a button that is gone. For example, an AlertDialog button without text is hidden, yet it could be pressed even though no person could press it.

The press should wait until a dialog is showing and the button with that id is visible on it, then press that button. I will write a helper that returns such a button or null. It checks `isShowing()`, uses `getButton` only when the dialog really is an `android.app.AlertDialog`, and requires `getVisibility() == View.VISIBLE`.

I check visibility rather than `isShown()` on purpose. `isShown()` depends on the view being attached to a window root, and I would rather not rely on that under Robolectric. The same visibility test is already what `collect` uses to decide what a person reads. The enabled state I leave alone, because a test may well press a button that is disabled on purpose, and tightening that is a separate question.

The time-out message needs a description. I will add `idleUntil(String what, BooleanSupplier condition)`, which carries the loop and fails with "timed out waiting for " + what. The existing one-argument `idleUntil` stays for the tests that call it, such as the one waiting for location listeners to empty. It delegates with "the condition", so its message becomes "timed out waiting for the condition". That is the only change those callers see, and only on failure.

The waits inside the class get real descriptions. `follow` and `nextScreen` wait for "the app to start an activity". `signedUp` waits for "the sign-up of " plus the phone number "to reach the backend".

A time-out in `follow` today says "timed out waiting". It will now say "timed out waiting for the app to start an activity", which tells the reader at once that the screen never moved on.

The comment on `follow` is also wrong. It calls the result "the activity the app started last", but `getNextStartedActivity` probably takes the earliest started intent that has not been taken yet, the same one `peekNextStartedActivity` shows. The javadoc should say so, so that a test which starts two screens is not misread.

Some edge cases remain. A test that expects a row to be missing now pays up to 15 s before `row` fails, where it used to fail immediately. The failure is still an `AssertionError` starting with the text and " not shown", so such a test keeps passing; the helper simply no longer gives a false "absent" while the grid is loading. A wrong grid id still fails with a null pointer, as now.

A negative id that is not an AlertDialog button, or any id on a dialog of another type, no longer ends in a cast or null-pointer error. It times out with a message naming the id. Dialogs that show their button right away are pressed after one idle, where today they are pressed with none.

A test should pin down several cases. A grid that gains the wanted row a few loops after its first one must hand back that row's view. A grid that never shows the row must fail with a message listing the rows. `dialogButton` must not press a button on a dismissed dialog. The MoreTest press of `R.id.doneButton` and the GroupsTest checkbox of CAROL must behave as before.

@@ -117,7 +117,8 @@
     protected void signedUp(String name, String phone) {
         Intent intent = new Intent(app, StoreUserDetails.class).putExtra("userName", name).putExtra("phoneNum", phone);
         Robolectric.buildActivity(StoreUserDetails.class, intent).setup();
-        idleUntil(() -> backend.objects("_Installation").toString().contains("ch_" + installationId())
+        idleUntil("the sign-up of " + phone + " to reach the backend",
+                () -> backend.objects("_Installation").toString().contains("ch_" + installationId())
                 && backend.objects("Users").toString().contains(installationId()));
         shadowOf(app).clearNextStartedActivities();
     }
@@ -149,9 +150,9 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The activity the app started last, now started; fails when it started none. */
+    /** The earliest activity the app started that the test has not followed yet, now started; fails when it started none. */
     protected Activity follow() {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("the app to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
@@ -164,7 +165,7 @@
 
     /** The class of the activity the app starts next, once it has started one. */
     protected String nextScreen() {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("the app to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         String name = shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
@@ -178,35 +179,42 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** In the grid of a screen, the view of that id in the row that shows just this text. */
+    /** In the grid of a screen, the view of that id in the row that shows just this text, once such a row shows. */
     protected static View row(Activity screen, int grid, String text, int id) {
         ViewGroup rows = screen.findViewById(grid);
-        idleUntil(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).equals(text)) {
-                return rows.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError(text + " not shown");
-    }
-
-    /** Presses a button of the latest dialog: one of its views with that id, or an AlertDialog button. */
+        View[] found = new View[1];
+        try {
+            idleUntil("a row showing " + text, () -> (found[0] = shownRow(rows, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not shown; the grid shows " + shownRows(rows), e);
+        }
+        return found[0].findViewById(id);
+    }
+
+    /**
+     * Presses a button of the showing dialog, once one shows it: one of its visible views with that id,
+     * or a visible AlertDialog button.
+     */
     protected static void dialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = id < 0 ? ((android.app.AlertDialog) dialog).getButton(id) : dialog.findViewById(id);
-        button.performClick();
+        idleUntil("a showing dialog with button " + id, () -> shownButton(id) != null);
+        shownButton(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s; a time-out names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -241,4 +249,38 @@
             }
         }
     }
+
+    /** The row of the grid that shows just this text, or null while there is none. */
+    private static View shownRow(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).equals(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the rows of a grid, each row in brackets, for a failure to tell what was there. */
+    private static String shownRows(ViewGroup rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add("[" + texts(rows.getChildAt(i)).replace('\n', ' ') + "]");
+        }
+        return out.isEmpty() ? "no rows" : String.join(" ", out);
+    }
+
+    /** The visible button of that id in the latest dialog while that dialog shows, or null. */
+    private static View shownButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View button;
+        if (id < 0) {
+            button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(id) : null;
+        } else {
+            button = dialog.findViewById(id);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
